The freezing-level test packs a win, a replay and a loss into one method, and it misses the cases where the rules are easiest to get wrong. It never checks that a swipe costs exactly one move or that a replay restores the full move budget and target. It never covers reaching the target with the very last move, or losing on a first play with no earlier win. These edges need their own checks, so a mistake in move counting or in end-of-level order shows up clearly.

Today `reachingTheTargetWinsAndRunningOutOfMovesLoses` boots the host and plays map point 10 in mode 7. It checks the 500 target and the 20 moves, then swipes a row for 250 points and checks that the level is still running. It then forces ice onto the top rows and swipes again to win. After that it replays, checks that score and ice are reset, sets `Board.movesLeft` to 1 and swipes to lose. It finishes with `LevelEndTest.giveUp` and `ModePlay.keepsWin()`. That last call probably checks that the earlier win survives the later loss, so the loss has to stay inside this method after the win. I keep that flow whole and only sharpen it.

Two gaps sit inside the flow itself. Nothing checks that one swipe costs one move. The lose path only implies it, because setting `movesLeft` to 1 and swiping gives 0. So after the first swipe I assert `Board.movesLeft` is 19. On the replay, the test checks that score and ice are cleared, but not that the move budget and target come back. If the counter carried over, it would read 19 or fewer instead of 20, and the test would not notice, because `movesLeft` is overwritten to 1 a few lines later. I add asserts for a target of 500, 20 moves and `levelMode` 0 right after the replay's score check.

The larger gap is two edge cases that need their own test methods. The first is reaching the target on the very last move. A level-end check can easily test "no moves left" before "score reached" and call a win a loss. The existing win path swipes with 19 moves left, so it can never catch that. The new test plays, swipes once for 250, sets `movesLeft` to 1 and swipes again. The original method shows that a second swipe after the first reaches `levelMode` 1. So with the new lines the expected state is `movesLeft` 0, `levelMode` 1 and `LevelUpScreen.active`. A check order that looks at moves first would give `levelMode` 2 here.

The second case is a plain loss on a fresh play. The current loss only ever happens after a win on the same map point, so it can't show that losing works without an earlier win. The new test sets `movesLeft` to 1 before any swipe and swipes once. It then expects a score of 250, which is short of the 500 target, along with `movesLeft` 0 and `levelMode` 2. After that it gives up through `LevelEndTest.giveUp`, like the original does. It does not call `keepsWin`, because there is no win to keep.

I considered splitting the original method into separate win and lose tests instead. The replay checks and `keepsWin` depend on the win having come first, though, so a split would drop or weaken checks. Adding focused methods leaves every existing assertion as it is. The new tests only use helpers the file already calls in the same way: `ModePlay.boot`, `ModePlay.play`, `ModePlay.swipeRow` and `LevelEndTest.giveUp`. No new imports are needed.

One thing to watch is static state. `Board` and `LevelUpScreen` hold statics that may leak between test methods, and the order of methods is not fixed. Each new test starts with `ModePlay.boot()` and `ModePlay.play`, which probably reset the board, as the replay checks in the original suggest. To be safe, the loss test asserts only values that its own swipe sets. It does not rely on `LevelUpScreen.active` being false.

@@ -33,6 +33,7 @@
         ModePlay.swipeRow(host, Board.gemColors[0]);          // 5 fruits: 250 points
         assertEquals(250, IGT_GameActivity.progress.getInt("scr", 0, false));
         assertEquals(0, Board.levelMode);
+        assertEquals(19, Board.movesLeft);                    // a swipe costs exactly one move
         assertEquals(1, ice(150));                            // one move: the drop is frozen, its neighbours only start to freeze
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++) Board.cells[r][c].iceStage = 3;
@@ -43,6 +44,9 @@
 
         ModePlay.play(host, 10, 7);
         assertEquals(0, IGT_GameActivity.progress.getInt("scr", 0, false));
+        assertEquals(500, Board.targetScore);                 // the replay starts over with the full budget
+        assertEquals(20, Board.movesLeft);
+        assertEquals(0, Board.levelMode);
         host.frames(60);
         assertEquals(1, ice(1));                              // the new drop's ice only, none of the last play's
         Board.movesLeft = 1;
@@ -52,4 +56,29 @@
         game.board.LevelEndTest.giveUp(host);
         ModePlay.keepsWin();
     }
+
+    @Test
+    public void reachingTheTargetWithTheLastMoveStillWins() throws Exception {
+        GameHost host = ModePlay.boot();
+        ModePlay.play(host, 10, 7);
+        ModePlay.swipeRow(host, Board.gemColors[0]);          // 5 fruits: 250 points
+        assertEquals(250, IGT_GameActivity.progress.getInt("scr", 0, false));
+        Board.movesLeft = 1;
+        ModePlay.swipeRow(host, Board.gemColors[0]);          // the target falls on the final move
+        assertEquals(0, Board.movesLeft);
+        assertEquals(1, Board.levelMode);                     // a win, not a loss for running out
+        assertTrue(LevelUpScreen.active);
+    }
+
+    @Test
+    public void runningOutOfMovesShortOfTheTargetLosesOnAFirstPlay() throws Exception {
+        GameHost host = ModePlay.boot();
+        ModePlay.play(host, 10, 7);
+        Board.movesLeft = 1;
+        ModePlay.swipeRow(host, Board.gemColors[0]);          // 5 fruits: 250 points, half the target
+        assertEquals(250, IGT_GameActivity.progress.getInt("scr", 0, false));
+        assertEquals(0, Board.movesLeft);
+        assertEquals(2, Board.levelMode);
+        game.board.LevelEndTest.giveUp(host);
+    }
 }
